The code in getMessages that cuts a text message into plain-text and emoticon pieces is harder to follow than it needs to be. The first face and the later faces go through two near-copies of the same substring logic. The trailing-text check sits inside the loop behind an index test. The emoticon lookup is a nested loop with a break. I want this splitting logic made compact and readable, with no change in output. Every input must give the same pieces in the same order, and failures must behave the same, so callers see no difference.

Today, when getMessages receives a text element, it first runs FACE_REGEX over the text. Each bracketed token that the regex finds is checked against EmoticonUtil.emoticonData. That check is an inner for-each that compares strings and breaks on the first hit. Tokens that pass go into the faces list in the order they appear.

A second loop then walks faces with an index i and a cursor called faceIndex. It has two branches. The faceIndex == 0 branch handles the first face: it finds the face with indexOf from the start, adds any text before it, and adds the face. The else branch handles later faces: it uses indexOf from faceIndex, and splits again on whether the face sits right at the cursor or has text before it. Both branches rebuild the face with substring(index, faceIndex) and push a prefix substring when there is one. Last comes a check, i == faces.size() - 1. It runs on every pass but only fires on the last one, and it adds whatever text follows the final face.

These are the same steps written three times. The first-face branch is just the general case with the cursor at 0: indexOf(face, 0) is the same as indexOf(face), and the test index != 0 is the same as index != faceIndex when faceIndex is 0. In the else branch, index == faceIndex means "no text between", and the other case adds exactly substring(faceIndex, index). So one loop body covers every face. It finds the face from the cursor, adds substring(cursor, index) when index differs from the cursor, adds the face, and moves the cursor to index + face.length(). The trailing-text check then moves after the loop, and the index i is no longer needed.

I keep the test as index != faceIndex and not index > faceIndex, so that exceptions stay identical. If indexOf ever returned -1, the old code would call substring(0, -1) or substring(faceIndex, -1) and throw StringIndexOutOfBoundsException, which the surrounding catch swallows. The new code throws in the same place. In practice this does not happen. Every entry in faces comes from a matcher.find() pass that runs left to right without overlap. A face such as "[a]" also cannot sit inside a longer regex match, because the inner part of a match is only word characters. So indexOf from the cursor always lands on the match that produced the entry. Even so, I want nothing about failure to move.

I add the face string itself where the old code added string.substring(index, faceIndex). That substring is exactly face.length() characters starting where face was found, so the contents are equal. The trailing piece becomes string.substring(faceIndex), which is the same as the old two-argument call ending at string.length().

I leave the faces.isEmpty() split as it is, with the trailing check inside the non-empty branch. Folding the no-face case into the loop would seem natural: with the cursor at 0, the remainder check would add the whole string. But for an empty text, the cursor (0) equals the length (0), so nothing would be added. The old code adds "" in that case through strings.add(string), and that yields one CustomMessage. Keeping the else branch preserves that result.

For the emoticon lookup, I move the nested loop into a small private static method that returns true on the first equal entry and false otherwise. The while (matcher.find()) loop then reads as "collect tokens that are faces", and the break goes away. The method iterates EmoticonUtil.emoticonData with the same for-each the file already uses, so it works whatever the field's exact collection type is. I keep the method private, and FACE_REGEX keeps its name and value, because something elsewhere (probably CustomMessage) reads that regex directly.

The comment above faceIndex says that 0 means no face has been handled yet. Once the special first-face branch is gone, that is no longer the point. I reword it to describe faceIndex as the end of the last consumed face, starting at 0. Text between it and the next face is plain text. I keep the worked example, which is still true.

Two examples show that nothing changes, assuming "[a]" and "[b]" are in emoticonData. For "hi[a][b]x", the old code takes the first branch for "[a]" at index 2 and adds "hi" and "[a]" with faceIndex 5. The else branch finds "[b]" at 5, adds it, and sets faceIndex to 8. The last-face check adds "x". The new loop adds "hi", "[a]", "[b]" with the cursor at 8, and then the trailing "x": four pieces in the same order. For "[a]x[a]", the old code finds the first face at 0 and adds nothing before it. It searches from 3, finds the second at 4, adds "x" and "[a]", and ends at 7, which equals the length. The new loop gives "[a]", "x", "[a]" and no trailing piece either.

A test should pin down several cases, each producing the same list of message texts and calling CallBack exactly once. They are: text with no faces, including the empty string, which must still give one message with ""; a leading face; adjacent faces; repeated faces with text between them; a bracketed token not in emoticonData, which stays inside the surrounding text; and text after the last face. LiveChatFragment depends on the list and the callback from getMessages, and on getMessage, which stays as it is, so it needs no change.

@@ -71,53 +71,29 @@
                 List<String> faces = new ArrayList<>();
                 while (matcher.find()) {
                     String face = matcher.group();
-                    for (String emoStr : EmoticonUtil.emoticonData) {
-                        if (emoStr.equals(face)) {
-                            faces.add(face);
-                            break;
-                        }
+                    if (isFace(face)) {
+                        faces.add(face);
                     }
                 }
 
-                // faceIndex is the end of the last consumed face, and 0 means no face has been
-                // handled yet. For example, "hi[a][b]x" splits into "hi", "[a]", "[b]", "x", and
-                // each piece becomes its own CustomMessage.
+                // faceIndex is the end of the last consumed face, starting at 0; any text between it
+                // and the next face is plain text. For example, "hi[a][b]x" splits into "hi", "[a]",
+                // "[b]", "x", and each piece becomes its own CustomMessage.
                 int faceIndex = 0;
                 List<String> strings = new ArrayList<>();
                 if (!faces.isEmpty()) {
-                    for (int i = 0; i < faces.size(); i++) {
-                        String face = faces.get(i);
-                        if (faceIndex == 0) {//无前面的表情
-                            int index = string.indexOf(face);
-                            faceIndex = index + face.length();
-                            if (index != 0) {//非表情起始位置，认为前面为普通文字
-                                String str = string.substring(0, index);
-                                strings.add(str);
-                            }
-                            String faceStr = string.substring(index, faceIndex);
-                            strings.add(faceStr);
-                        } else {//有前面的表情
-                            // Searching from faceIndex makes repeated faces match in order instead
-                            // of all matching the first occurrence.
-                            int index = string.indexOf(face, faceIndex);
-                            if (index == faceIndex) { //紧接上一个表情，认为前后都是表情
-                                faceIndex = faceIndex + face.length();
-                                String faceStr = string.substring(index, faceIndex);
-                                strings.add(faceStr);
-                            } else {
-                                String str = string.substring(faceIndex, index);
-                                strings.add(str);
-                                faceIndex = index + face.length();
-                                String faceStr = string.substring(index, faceIndex);
-                                strings.add(faceStr);
-                            }
+                    for (String face : faces) {
+                        // Searching from faceIndex makes repeated faces match in order instead
+                        // of all matching the first occurrence.
+                        int index = string.indexOf(face, faceIndex);
+                        if (index != faceIndex) {//表情前有普通文字
+                            strings.add(string.substring(faceIndex, index));
                         }
-                        if (i == (faces.size() - 1)) {//当前表情为最后一位
-                            if (faceIndex != string.length()) { //不相等，认为表情后还有文字
-                                String str = string.substring(faceIndex, string.length());
-                                strings.add(str);
-                            }
-                        }
+                        strings.add(face);
+                        faceIndex = index + face.length();
+                    }
+                    if (faceIndex != string.length()) { //不相等，认为表情后还有文字
+                        strings.add(string.substring(faceIndex));
                     }
                 } else {
                     strings.add(string);
@@ -142,6 +118,18 @@
     }
 
 
+    /**
+     * 判断匹配到的方括号文本是否为已知表情
+     */
+    private static boolean isFace(String token) {
+        for (String emoStr : EmoticonUtil.emoticonData) {
+            if (emoStr.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CallBack {
         void callBack(List<Message> list);
     }
